This level only works with enemies, because its goals ask the player to destroy enemy spawners and survive waves. It never switches enemies on, though, so it inherits whatever an earlier level left. It should turn enemies on itself, so it plays the same whatever level was loaded before it.

Right now setupGameRules assigns electricityEnabled and the wave and palace timing fields, and nothing else. The header comment says outright that enemiesEnabled is never assigned, so the level carries over whatever value GameRules already holds. Those fields are shared statics, so the value comes from whichever level or code ran last. That matters here because addGoals sets goals[0] to GoalKillEnemySpawners(16) and goals[2] to GoalSurviveWaves(6). Both probably depend on enemies existing. If enemies are off, the level is probably unwinnable or trivially different.

The fix is to assign GameRules.enemiesEnabled = true in setupGameRules next to the electricity switch. That is the hook this class already uses for every rule it cares about. I could instead reset GameRules to defaults before each level. That would be a change to shared loading code that every sibling level relies on, and it is outside this file's job. It is simpler for this level to state its own requirement the same way it already states electricityEnabled. I keep every existing assignment and value as it is: waveDelta stays 59 * 5, minWaveDelay stays 4229, and the palace numbers stay unchanged. The restoreBase string and the goals are also left alone.

Two comments become false and need rewriting. The header no longer says enemiesEnabled is left unassigned; it says enemies are switched on and why. The comment above electricityEnabled claimed it was the only switch set, and now there are two. I keep its warning that any other unlisted field still carries over. The field is probably a public static boolean on GameRules, given how the header refers to it. That still has to be checked when building.

As an example, suppose an earlier level left enemiesEnabled false. Under the present lines, loading this level keeps it false, even though the level still asks for 16 spawners destroyed and 6 waves survived. Under the new lines it becomes true regardless of load order. A test should load a level that disables enemies, then run setupGameRules here, and check that enemiesEnabled is true. It should also check that electricityEnabled is still true and that the timing fields keep their current values.

@@ -1,9 +1,9 @@
 /*
- * Defines one user level by overriding the AbstractUserLevel hooks. It enables electricity, writes
- * wave and palace timing into the shared static GameRules fields, fills three goal slots between
- * beginGoals and endGoals, and passes the level content to restoreBase as one string.
- * enemiesEnabled is never assigned here, so it carries over whatever value GameRules already
- * holds.
+ * Defines one user level by overriding the AbstractUserLevel hooks. It enables electricity and
+ * enemies, writes wave and palace timing into the shared static GameRules fields, fills three goal
+ * slots between beginGoals and endGoals, and passes the level content to restoreBase as one string.
+ * Enemies are switched on explicitly because two of the three goals cannot be met without them,
+ * so the level no longer depends on what an earlier level left in GameRules.
  */
 package yio.tro.achikaps_bug.game.loading.user_levels.levels;
 
@@ -34,9 +34,12 @@
 
     @Override
     public void setupGameRules() {
-        // Only this switch is set. Any GameRules field that is not listed in this method keeps the
-        // value a previous level or other code stored.
+        // Both switches this level depends on are set here. Any GameRules field that is not listed
+        // in this method still keeps the value a previous level or other code stored.
         GameRules.electricityEnabled = true;
+        // GoalKillEnemySpawners and GoalSurviveWaves need enemies, so the level does not rely on
+        // whatever a previously loaded level left in this field.
+        GameRules.enemiesEnabled = true;
         GameRules.firstWaveNumber = 0;
         // Worked values: 59 * 5 = 295 between waves, a minimum delay of 4229 and a maximum of 60 *
         // 120 = 7200, so the minimum stays below the maximum.
